Parts of the app keep state tied to the current app domain, such as urls built from the domain id, domain-suffixed drawables and parent/child checks. The current domain can change while the app runs: a user moves into a child app, returns to the parent, or a preview domain is loaded. Nothing tells that code when this happens, so it either re-reads the id everywhere or holds a stale value. I want code to be able to subscribe to changes of the current domain id, and to hear about real changes only, not about the first time a value is set.

Today the current domain id lives in the static field mAppDomainID and changes in a few ways. setAppDomainID overwrites it directly. The callers of setAppDomainID are the start menu, the loading screen with a preview domain, the domain access activity, and the access utilities that send the user back to the parent. getAppDomainID replaces it from the app_domain_id resource when nothing is cached, or when the resource no longer matches the known parent, and it then maps a "0" to the English resource value. getResID fills it lazily from start_app_domain when it is still null. None of these paths tells anyone that the value moved.

Code that depends on the domain therefore has only two choices. It can call getAppDomainID every time, which is what the parking service and sponsor service do when they build a url or a json body. Or it can keep a copy and risk going stale. A fragment that looks up a domain-suffixed background once, or a web view manager that decides at set-up time whether it is in a child app, has no hook to refresh when the user switches domain. The gap belongs to this class's own job. It owns the current domain, so it is the one place that knows when the domain changes.

I want a small observer mechanism on AppDomain. It has a public nested interface with one callback that takes the old and the new id, static methods to add and remove a listener, and a private helper that fires the callback. The helper runs from setAppDomainID and at the end of getAppDomainID. I am not adding an event bus or a broadcast. The class is a plain static holder with no dependencies beyond the Android framework and the library's own classes, and a listener list keeps it that way.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Listeners will mostly be fragments and activities that register in one lifecycle callback and unregister in another. A listener may well remove itself while it is being notified, and a copy-on-write list makes that safe without extra locking. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps double registration from causing double callbacks, and a null listener is simply ignored on add.

The main decision is what counts as a change. I settle on this: both the old and the new id must be non-null, and they must differ when compared ignoring case. Ignoring case matches how the rest of the class compares ids, since amCurrentlyInParentApp and the reload check in getAppDomainID both use equalsIgnoreCase. Requiring a non-null old value means the first assignment is not reported. That first assignment may be the lazy read in getResID, the first reload in getAppDomainID, or an early setAppDomainID from the loading screen, and it is the initial state, not a switch. Requiring a non-null new value keeps listeners from ever receiving null as a domain. The callers probably never pass null to setAppDomainID anyway, since they pass a parsed number, a preview id or the parent id.

In setAppDomainID I capture the previous value, assign the new one, and then notify, so a listener that calls getAppDomainID inside the callback already sees the new id. In getAppDomainID I capture mAppDomainID before anything else. Just before the return I notify with that captured value and the final mAppDomainID. That one point at the end covers both the reload branch and the "0" fallback, so I do not have to hook each branch separately. It also means a reload that ends on the same id it started with stays silent.

Take an example. The current id is "5", the parent is "5", and the start menu calls setAppDomainID("12"). Today the field becomes "12" and nothing else happens. With the new lines the field becomes "12", and every registered listener receives ("5", "12"). If the access utilities later call setAppDomainID(getParentAppDomainID()), which returns "5", listeners receive ("12", "5"). Calling setAppDomainID("12") while the id is already "12" changes nothing visible today and notifies no one after the change.

A second example covers the reload path. Suppose mAppDomainID is "7", the parent is cached as "5", and the resource now reads "9". The condition in getAppDomainID holds because "9" does not match the parent "5". The field becomes "9", the parent becomes "9", and the method returns "9". That is the same value as today, but listeners now also receive ("7", "9"). If instead mAppDomainID was null, the same call sets it without any notification, because the old value is null.

One path is not reported: the lazy fill in getResID. It only ever runs when mAppDomainID is null, so under my rule it could never be a change. Leaving it alone keeps getResID's behaviour exactly as it is. The parent id is also not observed. getParentAppDomainID rewrites mParentAppDomainID on every call, but that value comes from resources and is not something the user switches. The feature is about the current domain only.

Listeners run synchronously on whichever thread changed the domain. I document that on the interface, and I document that the new id is already in place when the callback runs. I do not catch exceptions thrown by listeners. A failing listener is a bug in that listener, and hiding it behind a catch would be worse than letting it surface from the setter that triggered it. Nothing else in the class changes. Return values of getAppDomainID, getParentAppDomainID, getResID and the parent/child checks stay the same, and existing callers such as the test that resets to the parent id compile and behave as before, because with no listeners registered the helper simply loops over an empty list.

A test should pin down a few things. A registered listener receives exactly one callback with the old and new ids after setAppDomainID moves from one id to another. Setting the same id again, or the same id in different case, produces no callback. Setting an id while the field is still null produces none. After the listener is removed, further changes reach it no more. A listener registered twice is called once. It is also worth checking that getAppDomainID inside the callback already returns the new id.

Because the list and the field are static, tests must remove their listeners afterwards, or they will leak into later tests. The existing pattern of resetting the domain to the parent id in test set-up fits well with that. The javadoc on the list field and on the helper states the rule for what counts as a change, so the next reader does not have to work it out from the condition.

@@ -5,6 +5,8 @@
 
 import com.zenvevia.amp.lib.util.LOG;
 import com.zenvevia.amp.lib.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDomain {
 
@@ -15,11 +17,41 @@
 	private static String mAppDomainID;
 	private static  String mParentAppDomainID;
 
+	/**
+	 * Listeners told when the current domain id changes from one known value to another.
+	 */
+	private static final CopyOnWriteArrayList<OnAppDomainChangedListener> mDomainChangedListeners =
+			new CopyOnWriteArrayList<OnAppDomainChangedListener>();
+
 	public static final String DRAWABLE = "drawable";
 	public static final String STRING = "string";
 
 	private AppDomain(){
 
+	}
+
+	/**
+	 * Callback for code that keeps domain specific state, such as urls or resources, and has to
+	 * refresh it when the user moves between the parent app and a child app.
+	 */
+	public interface OnAppDomainChangedListener {
+		/**
+		 * Called on the thread that changed the domain, after the new id is in place.
+		 *
+		 * @param oldAppDomainID the id that was current before the change
+		 * @param newAppDomainID the id that is current now
+		 */
+		void onAppDomainChanged(String oldAppDomainID, String newAppDomainID);
+	}
+
+	public static void addOnAppDomainChangedListener(OnAppDomainChangedListener listener){
+		if(listener != null){
+			mDomainChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnAppDomainChangedListener(OnAppDomainChangedListener listener){
+		mDomainChangedListeners.remove(listener);
 	}
 
 	public static int getResID(String name, String type) {
@@ -75,6 +107,8 @@
 	public static String getAppDomainID(){
 		//Note: this returns the currently set app domain id not the main app domain id (parent)
 
+		String previousAppDomainID = mAppDomainID;
+
 		String newAppDomainID = LibraryApplication.context.getResources().getString(R.string.app_domain_id);
 		//an id of "0" falls back to the english string, as for the parent id
 		if(newAppDomainID.equalsIgnoreCase("0")){
@@ -91,11 +125,30 @@
 		if(mAppDomainID.equalsIgnoreCase("0")){
 			mAppDomainID = Utils.getStringFromEnglishRes(R.string.app_domain_id);
 		}
+		notifyAppDomainChanged(previousAppDomainID, mAppDomainID);
 		return mAppDomainID;
 	}
 
+	/**
+	 * Sets the current domain id. Listeners are told when it differs from the previous id.
+	 */
 	public static void setAppDomainID(String appDomainID){
+		String previousAppDomainID = mAppDomainID;
 		mAppDomainID = appDomainID;
+		notifyAppDomainChanged(previousAppDomainID, appDomainID);
+	}
+
+	/**
+	 * Tells the listeners about a change of the current domain id. Setting the first id, or
+	 * setting an id that equals the current one ignoring case, is not a change.
+	 */
+	private static void notifyAppDomainChanged(String oldAppDomainID, String newAppDomainID){
+		if(oldAppDomainID == null || newAppDomainID == null || oldAppDomainID.equalsIgnoreCase(newAppDomainID)){
+			return;
+		}
+		for(OnAppDomainChangedListener listener : mDomainChangedListeners){
+			listener.onAppDomainChanged(oldAppDomainID, newAppDomainID);
+		}
 	}
 
 	/**
